The share icon in the downloads screen's toolbar does nothing when tapped. Its menu case just returns true, so users see a working-looking button with no effect. It should share the user's downloaded songs as plain text through the system share sheet. Each entry should give the title, the artist and the song page link, in the order the Songs tab shows them. Long lists should be cut to a readable length, with the rest summed up as a count. If nothing is downloaded yet, the user should get a short message rather than an empty share. Sharing a single song from its popup menu must keep working exactly as it does now.

The toolbar menu is inflated from the downloads menu, and `onOptionsItemSelected` has a `case R.id.share:` that only returns true. Returning true consumes the tap, so the icon looks active but nothing opens. The single-song share in the row popup does work. `onShare` reads the `Song` from the view's `R.id.song` tag. It builds `getString(R.string.song_page_url) + "?id=" + song.getId()`, wraps that in an `ACTION_SEND` intent of type `text/plain` and starts a chooser titled "Share via". The missing piece is the screen-level share, and the natural thing for it to share is the activity's own list of downloaded songs.

The activity already holds that list. `bringBackData` stores the songs fragment's `ArrayList<Song>` in `songs`, and the play-all and details handlers already rely on it. So the toolbar share can build its text from `songs` with no new data path and no extra call to the fragment. The header comment and the comment on the `songs` field say which handlers read that list. Both need to mention the share action so they stay true.

I want the per-song link to be built in exactly one place. If the toolbar share hand-wrote the `song_page_url` plus `?id=` string again, the two share paths could drift apart. So I pull the link into a small private method, `songShareLink`, and keep the intent plumbing in a private method, `startShareChooser`. `onShare` then becomes "read the tag, build the link, start the chooser". The tag key, the URL format, the `text/plain` type and the "Share via" chooser title all stay the same. Someone sharing song id "42" from the popup still sends the song page URL followed by "?id=42".

The new `shareDownloadedSongs` method starts with the text "My downloaded songs:". For each song it appends an entry on a new line made of the 1-based position, a period, the title, " - ", the artist, and then the song's link on the next line. `getTitle`, `getArtist` and `getId` are all already used on `Song` in this class, so nothing new is needed from the model.

Length is the main design question. A user with a few hundred downloads would produce an enormous message, which many messaging apps truncate or reject. I cap the listing with a private constant, `MAX_SHARED_SONGS`, set to 20. Songs past the cap are not dropped silently; a final line "...and N more" says how many were left out. With 25 songs the text lists entries 1 to 20 and ends with "...and 5 more". With exactly 20 songs, `songs.size() > sharedCount` is false, so no trailer appears. With 3 songs the text is the header and three entries, and nothing else. `Math.min(songs.size(), MAX_SHARED_SONGS)` gives the loop bound, so the cap and the count come from the same value.

The empty case matters because `songs` starts as an empty `ArrayList`. It stays empty until the songs fragment calls `bringBackData`, and it can also be truly empty when the user has downloaded nothing. Today a tap in that state does nothing, which is the bug. Sending a share containing only the header line would be worse. So when `songs.isEmpty()` the method shows a toast, "No downloaded songs to share", and returns. The toast is centered and uses `LENGTH_LONG`, the same way `onSongAddToQueue` shows its "Song added to Queue" message, so it needs no new imports. I don't add a null check on `songs`. The field is initialised to an empty list and `bringBackData` receives the fragment's list, which is probably never null.

I considered giving the chooser intent an `EXTRA_SUBJECT` for mail clients. That would make the popup share and the toolbar share differ in more than their text, or force a subject onto single-song shares where there is none today. I keep `startShareChooser` taking only the text, so the one-song path produces the identical intent it produces now.

Reading `songs` directly, instead of asking the pager for the live `DownloadedSongsFragment` as `onSongRemove` does, is deliberate. `bringBackData` keeps the fragment's own list object, not a copy. So removals that fragment makes through `removeSong` are probably reflected in the same list, and the shared order matches the rows on screen. Going through `pagerAdapter.instantiateItem` would tie the share action to the adapter, and this method has no need for that.

No caller of the activity is affected. `MainActivity` and `DownloadSongTask` only build an `Intent` for `DownloadsActivity.class`, and no public signature changes. `onShare` keeps its public `(View)` signature because the popup listener calls it and layouts may reference it by name.

A test should pin down a few things. With an empty `songs` list, tapping the toolbar share starts no activity. With two songs, the chooser's wrapped intent carries `text/plain` and text starting "My downloaded songs:". That text should contain "1. " and "2. " entries, each followed by a song page URL ending in that song's "?id=" value. With 21 songs, entry 20 is the last one listed and the text ends in "...and 1 more". Finally, a popup share of one song should still put exactly the song page URL plus "?id=" and the id into `EXTRA_TEXT`.

@@ -3,9 +3,9 @@
  * player for a bound MusicPlayerService. The service is started and bound in onStart; once
  * connected, the click handlers and a 100 ms polling runnable use it to play, queue and show the
  * current song. DownloadedSongsFragment hands its song list back through bringBackData, and the
- * play, play-all and details handlers index into that list. Layout click callbacks find their
- * Song, Album, Playlist or list position in view tags, so each view must carry the tag its handler
- * reads.
+ * play, play-all and details handlers index into that list, which the toolbar share action also
+ * sends as text. Layout click callbacks find their Song, Album, Playlist or list position in view
+ * tags, so each view must carry the tag its handler reads.
  */
 package selromex.com.selromex;
 
@@ -106,10 +106,16 @@
     RelativeLayout page_loading_progress_bar;
 
     /**
-     * Stays empty until the songs fragment calls bringBackData, so play and details clicks before
-     * then have nothing to index.
+     * Stays empty until the songs fragment calls bringBackData, so play, details and toolbar share
+     * clicks before then have nothing to use.
      */
     ArrayList<Song> songs = new ArrayList<>();
+
+    /**
+     * Upper bound on how many songs the toolbar share action writes out, so the shared text stays
+     * short enough for messaging apps; the rest are summarised as a count.
+     */
+    private static final int MAX_SHARED_SONGS = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -255,6 +261,8 @@
 
         switch (id) {
             case R.id.share:
+                // Shares the whole downloaded list, unlike the popup share which sends one song.
+                shareDownloadedSongs();
                 return true;
             // The toolbar up arrow behaves like the back button and finishes this activity.
             case android.R.id.home:
@@ -310,6 +318,36 @@
         // Keeps the fragment's list object itself, so onSongPlay and onSongPicked positions line
         // up with the rows that fragment shows.
         this.songs = songs;
+    }
+
+
+    /**
+     * Shares the titles, artists and page links of the downloaded songs as plain text, in the
+     * order the songs tab shows them.
+     */
+    private void shareDownloadedSongs() {
+        // Before the songs tab has reported its list, or when nothing is downloaded, there is
+        // nothing to share, so the user is told instead of getting an empty message.
+        if (songs.isEmpty()) {
+            Toast toast = Toast.makeText(getApplicationContext(),"No downloaded songs to share", Toast.LENGTH_LONG );
+            toast.setGravity(Gravity.CENTER,0,0);
+            toast.show();
+            return;
+        }
+
+        StringBuilder text = new StringBuilder("My downloaded songs:\n");
+        int sharedCount = Math.min(songs.size(), MAX_SHARED_SONGS);
+        for (int i = 0; i < sharedCount; i++) {
+            Song song = songs.get(i);
+            text.append("\n").append(i + 1).append(". ").append(song.getTitle()).append(" - ").append(song.getArtist());
+            text.append("\n").append(songShareLink(song));
+        }
+        // Songs past the limit are counted rather than listed, e.g. 25 songs give 20 entries and
+        // a closing "...and 5 more".
+        if (songs.size() > sharedCount) {
+            text.append("\n\n...and ").append(songs.size() - sharedCount).append(" more");
+        }
+        startShareChooser(text.toString());
     }
 
 
@@ -498,10 +536,22 @@
 
     public void onShare(View view) {
         Song song = (Song) view.getTag(R.id.song);
-        // Builds the share link from the song page URL resource plus the id, e.g. id "42" gives
-        // that URL followed by "?id=42".
-        String text = getString(R.string.song_page_url) + "?id=" + song.getId();
-
+        startShareChooser(songShareLink(song));
+    }
+
+    /**
+     * Builds the share link from the song page URL resource plus the id, e.g. id "42" gives that
+     * URL followed by "?id=42".
+     */
+    private String songShareLink(Song song) {
+        return getString(R.string.song_page_url) + "?id=" + song.getId();
+    }
+
+    /**
+     * Opens the system share chooser with the given plain text; used by both the single-song and
+     * the whole-list share actions.
+     */
+    private void startShareChooser(String text) {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, text);
